The user preferences migration can lose data for good. If reading the Sugar USER or USER_PREFERENCES table fails partway, or the database is read-only, USER_PREFERENCES is still dropped, although some or all users' preferences never reached user_preferences.

The Sugar table should be dropped only once both tables have been read to the end and every collected row is stored. Otherwise it should stay, and the log should say so. One user's failed insert should not keep the remaining users' preferences from being inserted. A successful migration, or one with no users, should still end with the drop.

The drop at the end of onPostMigrate is the only irreversible step here, so I start from what has to be true before it runs. Today it runs whenever nothing throws out of the try block. That would be a sound rule if every failure surfaced as an exception at that level, but the two reading helpers catch their own exceptions and return whatever they have collected.

The first gap is mapUserIdsToRemoteIds. Its catch block logs "Failed to map userIds to app list ids: " and the function then returns hashMap with the entries read so far. The caller receives a plain map and cannot tell a short one from a complete one. If the failure comes before the first entry, the map is empty, the isNotEmpty check skips the inserts, and the DROP statement follows directly.

The second gap is the same pattern in getPreferencesContentValuesFor. A failure in the middle of the scan returns the rows gathered so far, which its own comment admits, and onPostMigrate inserts them and then drops the table. The rows after the failure exist nowhere else at that point, at least as far as this migration is concerned.

The third gap needs no exception at all. When db.isReadOnly is true, the inserts are skipped, but the drop sits outside that check and still goes ahead. I doubt that Room often runs a migration on a read-only database, but the code handles the case explicitly, and the way it does so discards every row it has just collected.

A concrete case makes this plain. Suppose USER holds preferences id 5 for remote identifier 1234 and id 6 for 5678, and the cursor throws after the first row. Today the map is {5=1234}, one row with user_id 1234 is inserted, id 6 is skipped because it has no key in the map, and USER_PREFERENCES is dropped. User 5678 has lost their preferences. With the new code the same map comes back marked incomplete, the row for 1234 is still inserted, and the table stays with both rows in it.

The smallest remedy would be to delete the catch blocks in the helpers and let the catch in onPostMigrate handle everything. That would protect the table, but it would also throw away the partial result, so user 1234 in the example would no longer get the preferences they get today. I want to keep salvaging what can be read, which means that the helpers have to return both the rows and the fact of whether the scan finished.

For that I use a small private class, ReadResult, with rows and isComplete. A nullable return could not express "some rows, but not all", and a mutable property on the spec would leave state on an object that otherwise has none in this flow. Both helpers are private, so changing their return types affects nobody outside the class.

In each helper isComplete starts as false and is assigned once, as the last statement of the try block. Any exception before that point therefore leaves it false without extra work in the catch. I assign cursor != null rather than true, because the variable is declared nullable and a null cursor means that nothing was read. An empty table is different: it gives a cursor with no rows, so the scan counts as complete.

Inserting has a related weakness. At present an exception from db.insert leaves the forEach, so the users after the failing row are never attempted. The table does survive in that case, because the outer catch skips the drop, but the outcome for one user depends on where another user's row happens to sit. If 1234's insert throws, the row for 5678 is not tried. I move the loop into insertPreferences and catch per row, so 5678 is stored and the function returns false because of 1234.

Catching per row should be safe even if the migration runs inside a transaction. CONFLICT_ABORT undoes only the failing statement and leaves the transaction usable, so later inserts can go on. I keep that conflict mode. I also check the returned row id, because the insert API documents -1 as its error value and the present code ignores it. Treating -1 as stored would reopen the same hole through another door.

For a read-only database, insertPreferences returns values.isEmpty(). With rows waiting it reports failure, so the table is kept. With no rows there is nothing to lose and the drop goes ahead as it does today. The case of no users also keeps its result: a complete but empty map skips the second read, counts as a finished read with no rows, and leads to the drop.

Rows whose ID is not a key in the map are a deliberate exception. They are skipped today, and when the USER scan is complete they belong to no user, so they do not count as a failure and go away with the table. If the USER scan is incomplete, such a row may well belong to someone who was not read yet, but then the drop is already ruled out by users.isComplete.

Keeping the table does not bring a retry, because the 18 to 19 step most likely never runs again on that installation. What it preserves is the chance for a later migration to recover the rows, at the price of a leftover table. The kept table gets its own log message, so that "User preferences migration done." appears only after an actual drop. The comments that describe an unconditional drop have to change too. The outer catch stays for a failure in the DROP statement itself.

Tests should pin down when the drop happens. A clean run with two users should store both rows and drop the table. A USER cursor that throws after the first row should store that user's preferences and keep the table, and so should a USER_PREFERENCES cursor that fails midway. An insert that throws, or returns -1, for the first of two rows should still store the second and keep the table. A read-only database should keep the table when there are rows and drop it when there are none.

@@ -2,9 +2,9 @@
  * Moves each user's preferences from the Sugar USER_PREFERENCES table into Room's user_preferences
  * table after the 18 to 19 auto-migration, then drops the Sugar table. onPostMigrate maps
  * USER.USER_PREFERENCES ids to REMOTE_IDENTIFIER values. It reads the matching USER_PREFERENCES
- * rows into ContentValues keyed by that remote identifier and inserts them unless the database is
- * read-only. Only then does it drop the source table. Any exception in this sequence is logged and
- * stops the remaining steps, including the drop.
+ * rows into ContentValues keyed by that remote identifier and inserts them one by one unless the
+ * database is read-only. The source table is dropped only when both tables were read to the end
+ * and every collected row was stored. Otherwise the failure is logged and the table is kept.
  */
 package fi.velvotro.polarflow.core.database.room.automigration
 
@@ -24,36 +24,65 @@
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
         Logger.debug("FlowDatabaseAutoMigrationSpec18to19", "User preferences migration has started...")
         try {
-            val userIdToUserPreferencesId = mapUserIdsToRemoteIds()
-            // An empty map skips the inserts, but the Sugar table is still dropped.
-            if (userIdToUserPreferencesId.isNotEmpty()) {
-                val values = getPreferencesContentValuesFor(userIdToUserPreferencesId)
-                if (!db.isReadOnly) {
-                    // If an insert throws, the catch below also skips the DROP, so the Sugar rows
-                    // stay in place.
-                    values.forEach { contentValuesToInsert ->
-                        db.insert("user_preferences",
-                                SQLiteDatabase.CONFLICT_ABORT,
-                                contentValuesToInsert)
-                        Logger.debug("FlowDatabaseAutoMigrationSpec18to19", "User preferences inserted")
-                    }
-                }
+            val users = mapUserIdsToRemoteIds()
+            // Without any user there is nothing to read from the Sugar table.
+            val preferences = if (users.rows.isNotEmpty()) {
+                getPreferencesContentValuesFor(users.rows)
+            } else {
+                ReadResult(emptyList<ContentValues>(), true)
             }
+            val allInserted = insertPreferences(db, preferences.rows)
 
-            SugarRecord.executeQuery("DROP TABLE IF EXISTS USER_PREFERENCES")
-            Logger.debug("FlowDatabaseAutoMigrationSpec18to19", "User preferences migration done.")
+            // The drop cannot be undone, so the Sugar rows stay in place unless all of them have
+            // been dealt with.
+            if (users.isComplete && preferences.isComplete && allInserted) {
+                SugarRecord.executeQuery("DROP TABLE IF EXISTS USER_PREFERENCES")
+                Logger.debug("FlowDatabaseAutoMigrationSpec18to19", "User preferences migration done.")
+            } else {
+                Logger.debug("FlowDatabaseAutoMigrationSpec18to19", "User preferences migration incomplete, USER_PREFERENCES is kept.")
+            }
         } catch (exception: Exception) {
             Logger.error("FlowDatabaseAutoMigrationSpec18to19", "onPostMigrate error:", exception)
         }
     }
 
     /**
+     * Inserts every row on its own, so that a failing row does not hold back the ones after it.
+     * Returns true only when all rows are stored. A read-only database stores nothing, which
+     * counts as success only when there are no rows.
+     */
+    private fun insertPreferences(db: SupportSQLiteDatabase, values: List<ContentValues>): Boolean {
+        if (db.isReadOnly) {
+            return values.isEmpty()
+        }
+        var allInserted = true
+        values.forEach { contentValuesToInsert ->
+            try {
+                val rowId = db.insert("user_preferences",
+                        SQLiteDatabase.CONFLICT_ABORT,
+                        contentValuesToInsert)
+                if (rowId == -1L) {
+                    allInserted = false
+                    Logger.debug("FlowDatabaseAutoMigrationSpec18to19", "User preferences not inserted")
+                } else {
+                    Logger.debug("FlowDatabaseAutoMigrationSpec18to19", "User preferences inserted")
+                }
+            } catch (e: Exception) {
+                allInserted = false
+                Logger.error("FlowDatabaseAutoMigrationSpec18to19", "Failed to insert user preferences: ", e)
+            }
+        }
+        return allInserted
+    }
+
+    /**
      * Builds a map from each USER row's USER_PREFERENCES id to its REMOTE_IDENTIFIER. A repeated
-     * id keeps the last row read, and an exception leaves the map with the entries read up to that
-     * point.
+     * id keeps the last row read. An exception leaves the map with the entries read up to that
+     * point, and the result is then marked as incomplete.
      */
-    private fun mapUserIdsToRemoteIds(): MutableMap<Long, Long?> {
+    private fun mapUserIdsToRemoteIds(): ReadResult<Map<Long, Long?>> {
         val hashMap = mutableMapOf<Long, Long?>()
+        var isComplete = false
         var cursor: Cursor? = null
         try {
             cursor = SugarQueryExecutor.getCursor("USER", arrayOf("USER_PREFERENCES", "REMOTE_IDENTIFIER"), null, null, null, null, null)
@@ -66,21 +95,25 @@
                     hashMap[userPreferencesId] = remoteIdentifier
                 } while (cursor.moveToNext())
             }
+            // Reached only when no exception has cut the scan short.
+            isComplete = cursor != null
         } catch (e: java.lang.Exception) {
             Logger.debug("FlowDatabaseAutoMigrationSpec18to19", "Failed to map userIds to app list ids: ", e)
         } finally {
             cursor?.close()
         }
-        return hashMap
+        return ReadResult(hashMap, isComplete)
     }
 
     /**
      * Turns USER_PREFERENCES rows into user_preferences ContentValues, skipping any row whose ID
      * is not a key in the map. For example, ID 5 mapped to 1234 yields user_id 1234, and ID 6 with
-     * no entry is left out.
+     * no entry is left out. A skipped row does not make the result incomplete, but an exception
+     * does.
      */
-    private fun getPreferencesContentValuesFor(userIdToUserPreferencesId: Map<Long, Long?>): MutableList<ContentValues> {
+    private fun getPreferencesContentValuesFor(userIdToUserPreferencesId: Map<Long, Long?>): ReadResult<List<ContentValues>> {
         val list = mutableListOf<ContentValues>()
+        var isComplete = false
         var cursor: Cursor? = null
         try {
             cursor = SugarQueryExecutor.getCursor("USER_PREFERENCES",
@@ -135,13 +168,20 @@
                     }
                 } while (cursor.moveToNext())
             }
+            isComplete = cursor != null
         } catch (e: Exception) {
-            // A failure mid-scan returns the rows collected so far, and onPostMigrate still
-            // inserts them.
+            // A failure mid-scan returns the rows collected so far, marked as incomplete.
+            // onPostMigrate still inserts them, but keeps the Sugar table.
             Logger.debug("FlowDatabaseAutoMigrationSpec18to19", "Failed to get content values list: ", e)
         } finally {
             cursor?.close()
         }
-        return list
+        return ReadResult(list, isComplete)
     }
+
+    /**
+     * What was read from a Sugar table. isComplete is false when the table was not read to the
+     * end, in which case rows holds only the part collected before the failure.
+     */
+    private class ReadResult<T>(val rows: T, val isComplete: Boolean)
 }
